Saving a store edit repeats the same four steps for every field: read the text, test it for emptiness, show a field-specific tip and stop. The response handling is also buried inside an anonymous callback that has to qualify every call with the outer activity. The four fields and their tips should be declared once, in one order, and checked in a single pass. The success and failure handling should live in its own readable method. Behaviour must not change: the same tips in the same order, the same values sent, and the same success and failure messages.

The save handler in this activity starts by pulling the text out of the four EditText fields into name, shopName, phone and location. It then runs four nearly identical if-blocks. Each one calls TextUtils.isEmpty on one value, shows a short toast with that field's tip through T.showShort, and returns. Only when all four pass does it call mShopModel.modifyShop with the store id from mStoreBean and the four strings. The answer is handled in an anonymous BeanCallback whose response method holds the whole success/failure decision.

The weakness is plain repetition. The only things that differ between the four blocks are the variable and the tip text. The order of the checks, which decides which tip shows when several fields are empty, is spread over twenty-odd lines instead of standing in one place. Adding or reordering a field means touching the read, the check and the call separately, and each is easy to get out of step with the others. The callback adds its own noise: every toast and the finish call have to be written as ModifyShopActivity.this, because they sit inside an anonymous class, and the real logic is nested two levels deep inside the call expression.

I want the fields and their tips to be data. The tips become a private static final String array with one entry per field, in the order contact person, store name, phone, address. The handler builds a matching local array of the four EditText views in the same order, and one loop reads each field into a values array, checks it with TextUtils.isEmpty, and on an empty value shows the tip at the same index and returns. The call to modifyShop then passes values[0] through values[3]. That order is exactly the order of the old name, shopName, phone, location arguments, so the model receives the same parameters in the same positions.

I consider a small helper that takes one EditText and one tip, returns the text, and returns null after toasting when it is empty. That keeps named locals, but the handler would still repeat a call plus a null check four times. That is barely shorter than today and keeps the ordering implicit. I also consider giving each field a tag or a small holder class. That is more machinery than four fields justify in a single activity. A parallel pair of arrays, with a comment on the constant saying it follows the field order used in onFunctionClick, is the least surprising shape here.

The EditText array is built inside the handler, not once in init. The views are bound by ButterKnife, and building the array at click time makes sure it holds the bound instances without my depending on when binding happens relative to init. The cost is four references per tap, which does not matter.

There is one small difference in sequencing. Today all four texts are read before any check runs. In the loop, each text is read just before its own check, and the loop stops at the first empty one. Reading getText has no side effect, so nothing observable changes. The toast shown, the early return and the absence of a network call are all identical. The existing comments about checks stopping at the first empty field and about whitespace-only input passing TextUtils.isEmpty stay true, because the loop preserves both properties, so I keep them above the loop.

The response handling moves into a private method, onModifyResponse, taking isSuccess and the BaseJson. The anonymous BeanCallback stays, because modifyShop expects one, but its response method just forwards to the new method and ignores id as it does now. Inside the method the calls can use this and a bare finish(), since they now run in the activity itself. The condition stays isSuccess && response.getCode() == 1. The success branch still shows "修改成功", posts new EventBean<>(EventCode.ModifyStore) on the default EventBus and finishes. The failure branch still shows "修改失败，" followed by response.getMsg(). The existing comment about the success condition moves with the logic it describes.

I deliberately leave the failure branch reading response.getMsg() even when isSuccess is false. Whether the response can be null in that case depends on how the callback is driven elsewhere, probably in the BeanCallback plumbing. Changing it would be a behaviour change, not a simplification, so it is out of scope here. The comment on the modifyShop call gains a short clause saying the values go out in field order, because that is now the contract that ties the array to the parameters.

As a first example, take a form where the contact person is filled in but the store name is empty and phone and address are filled. Today name passes the first if, shopName fails the second, the toast says "店铺名不能为空" and the method returns without calling the model. With the loop, index 0 passes, index 1 is empty, EMPTY_FIELD_TIPS[1] is "店铺名不能为空", the same toast shows and the method returns. Index 2 and index 3 are never read, which makes no difference.

As a second example, take all four fields filled and a server answer of success with code 0 and message "x". Today the anonymous callback sees isSuccess true but code not equal to 1 and toasts "修改失败，x". After the change, the callback forwards to onModifyResponse with the same arguments, and the same condition fails. The same toast "修改失败，x" appears, no event is posted and the activity stays open. With code 1, both versions toast "修改成功", post the ModifyStore event and finish.

Nothing outside this class needs to change. IntentHelper only starts the activity by class and does not care about its internals. The ButterKnife binding class still binds the same four annotated fields, whose names and ids are untouched. onFunctionClick keeps its signature as the override of the base activity's hook.

A test for this should pin down three things. First, which tip appears for each position of the first empty field, including the case where several fields are empty and only the earliest one's tip shows. Second, that modifyShop receives contact person, store name, phone and address in that order with the typed text unchanged, spaces included. Third, that the success path posts exactly one ModifyStore event and finishes, while any other code leaves the activity open with the appended server message.

@@ -44,6 +44,12 @@
     private StoreBean mStoreBean;
     private ShopModel mShopModel;
 
+    // Tips shown for an empty field, in the same order as the fields checked in onFunctionClick:
+    // contact person, store name, phone, address.
+    private static final String[] EMPTY_FIELD_TIPS = {
+            "联系人不能为空", "店铺名不能为空", "联系方式不能为空", "地址不能为空"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_activity_insert_shop;
@@ -83,46 +89,40 @@
 
     @Override
     public void onFunctionClick() {
-        String name = mEtName.getText().toString();
-        String shopName = mEtShopName.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String location = mEtLocation.getText().toString();
+        EditText[] fields = {mEtName, mEtShopName, mEtPhone, mEtLocation};
+        String[] values = new String[fields.length];
 
         // Checks run in field order and stop at the first empty field, so at most one toast shows.
         // A field holding only spaces is not empty to TextUtils.isEmpty and passes.
-        if (TextUtils.isEmpty(name)) {
-            T.showShort(this, "联系人不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(shopName)) {
-            T.showShort(this, "店铺名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            T.showShort(this, "联系方式不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(location)) {
-            T.showShort(this, "地址不能为空");
-            return;
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+            if (TextUtils.isEmpty(values[i])) {
+                T.showShort(this, EMPTY_FIELD_TIPS[i]);
+                return;
+            }
         }
 
         // The store id comes from the bean passed in, while the four values are sent exactly as
-        // typed. mStoreBean itself is not changed here.
-        mShopModel.modifyShop(mStoreBean.getStoreId(), name, shopName, phone, location, new BeanCallback<BaseJson>() {
-            @Override
-            public void response(boolean isSuccess, BaseJson response, int id) {
-                // Success needs both a delivered response and code 1. Any other code shows the
-                // fixed failure text with the server's message appended.
-                if (isSuccess && response.getCode() == 1) {
-                    T.showShort(ModifyShopActivity.this, "修改成功");
-                    EventBus.getDefault().post(new EventBean<>(EventCode.ModifyStore));
-                    ModifyShopActivity.this.finish();
-                } else {
-                    T.showShort(ModifyShopActivity.this, "修改失败，" + response.getMsg());
-                }
-            }
-        });
+        // typed, in the field order above. mStoreBean itself is not changed here.
+        mShopModel.modifyShop(mStoreBean.getStoreId(), values[0], values[1], values[2], values[3],
+                new BeanCallback<BaseJson>() {
+                    @Override
+                    public void response(boolean isSuccess, BaseJson response, int id) {
+                        onModifyResponse(isSuccess, response);
+                    }
+                });
+    }
+
+    private void onModifyResponse(boolean isSuccess, BaseJson response) {
+        // Success needs both a delivered response and code 1. Any other code shows the
+        // fixed failure text with the server's message appended.
+        if (isSuccess && response.getCode() == 1) {
+            T.showShort(this, "修改成功");
+            EventBus.getDefault().post(new EventBean<>(EventCode.ModifyStore));
+            finish();
+        } else {
+            T.showShort(this, "修改失败，" + response.getMsg());
+        }
     }
 
     @Override
